Today a recording on the voice screen has no upper length. The timer only moves when the recorder happens to send a message, and a take keeps running until the user presses the ok button. Then the whole uncompressed wav is encoded and uploaded in one go.

A take should be capped at one minute. The timer should tick on its own every second and show how many seconds are left near the end, with one warning as the end approaches. At the cap the take should stop by itself and the screen should switch to playback and upload, exactly as a manual stop does.

The ok button works in two modes. While isFlage is true it reads the elapsed time since originalTime, refuses anything under five whole seconds, and otherwise stops and resets the recorder. It then swaps the recording layout for the playback layout and sets the button text to "确定上传". There is a lower bound on the length of a take but no upper bound anywhere. If the user simply waits, the recorder keeps writing luyin.wav. The configuration asks for uncompressed output, so the file grows steadily for as long as the screen stays open.

That matters because of what happens next. Per the class comment, the upload encodes the file to base64 on a worker thread and posts it in a single request. A very long take probably means a very large string in memory and a slow, fragile upload. So a cap is a real gap in this screen's own job, not a cosmetic one.

The second weakness is the timer. Today the label is only refreshed inside handleMessage, which runs when the recorder posts a message through the handler it was given. How often the recorder does that is decided elsewhere; it probably posts while it measures volume. The label therefore has no clock of its own, and no code runs at a moment the activity chooses. An automatic stop cannot be hung on recorder messages alone, because if none arrive, the cap would never be checked.

So I want a small ticker that the activity owns. I'll post a Runnable on the existing handler every TICK_INTERVAL, which is 1000 ms. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so the recorder's messages and the ticker do not interfere. On each tick the Runnable reads the elapsed whole seconds. At or past MAX_RECORD_SECONDS (60) it finishes the take and shows a toast saying the longest length was reached. Otherwise it refreshes the label and reposts itself. When the remaining seconds first drop to WARN_RECORD_SECONDS (10) or below, it shows one toast with the seconds left, guarded by a warnShown flag so it fires once per take.

Finishing at the cap must do exactly what the ok button does. I'll move the stop, reset, layout swap, button text and isFlage change out of the click listener into a finishRecording method. The button's else branch then just calls it after the unchanged minimum check. Keeping a single path means an auto-stopped take and a manually stopped take leave the screen in the same state: isFlage is false, and the next press uploads through filePath as before.

I could have put the cap check into handleMessage, since that already runs during a take. I rejected that for the reason above: its timing belongs to the recorder, not to this screen. I also considered a separate Timer or thread, but its callbacks would need to hop back to the UI thread to touch views. The handler is already a main-thread Handler, so posting on it keeps every view change and every read of isFlage and isRecording on one thread. The ok button click and the ticker therefore can never interleave.

A new isRecording flag tracks whether a take is live. openluying sets it, through a startTicker helper, right after recorder.start(), next to the line that stamps originalTime. startTicker also clears warnShown, removes any stray tick and posts the first one. stopTicker clears the flag and removes pending ticks. finishRecording, cancelluying and onDestroy all call it before touching the recorder, so no tick can fire on a recorder that was reset or on a destroyed activity.

handleMessage now returns early when isRecording is false. Otherwise a late recorder message after an auto-stop could overwrite the final length on the label with a growing time, or move the speaker level after the take ended. While recording, it still refreshes the label and still passes msg.what times 20 to setdb, so the icon level keeps working as before.

The label text comes from one helper, updateTimeLabel, used by both handleMessage and the ticker, so the two sources cannot disagree. When the remaining seconds are between 1 and WARN_RECORD_SECONDS, it appends " 剩余N秒" to getTime(); otherwise it shows getTime() alone. finishRecording writes plain getTime() once when a take actually stops, so the frozen label carries no countdown suffix. getTime itself keeps its format.

One edge case needs care. openluying can return early when external storage is not mounted. Then no recording runs and originalTime keeps its earlier value, possibly -1. The ok button can still be pressed in that state, and today it calls recorder.stop() and switches layouts anyway. I keep that unchanged, but finishRecording only rewrites the label if a take was actually recording. Otherwise it would print a nonsense time computed from a stale originalTime instead of leaving "00:00" from StartPlay. The ticker never starts in that case, so no auto-stop can occur either.

Re-recording needs no extra code. The re-record click already resets isFlage and the button text and calls StartPlay. That sets the label to "00:00", builds a fresh recorder and reaches openluying, which restarts the ticker with warnShown cleared, so each take gets its own warning and its own cap.

Two examples. A take where the user presses ok at 4,900 ms reads 4 whole seconds and is refused with the same "录音时间不能小于5秒" toast as today; I keep that literal and only compare against MIN_RECORD_SECONDS, which is 5. A take the user leaves alone runs today until someone presses the button. With the ticker, the tick that first reads 50 elapsed seconds shows the "剩余10秒" toast and the label reads "00:50 剩余10秒". The tick that reads 60 stops the recorder, shows the playback controls, sets the button to "确定上传" and freezes the label at "01:00".

The comments need updating too. The class header gains a sentence about the cap and the ticker. The originalTime comment now names the cap as a third reader of the start time. The handler comment says stale messages are ignored, and the openluying comment mentions that the ticker starts with the take. The "Stopping and resetting" comment moves with the code into finishRecording.

A test should pin down several things: a take is stopped automatically once elapsedSeconds reaches 60, leaving isFlage false; the warning toast appears once per take; a manual stop between 5 and 60 seconds behaves as before; recorder messages after a stop do not change the label; and destroying the screen mid-take leaves no pending tick on the handler.

@@ -3,7 +3,10 @@
  * in the prompt and starts recording at once through StartPlay and openluying. The recorder
  * reports to handler, which refreshes the timer and the speaker icon level. The ok button has two
  * modes, switched by isFlage: first it stops the take once it has run 5 seconds, then it uploads
- * it. uploadFile encodes the file to base64 on a worker thread and posts it with RxJava, then
+ * it. A take is capped at MAX_RECORD_SECONDS: a one second ticker posted on handler keeps the
+ * timer running, warns once near the end and stops the take by itself at the cap, leaving the
+ * screen exactly as a manual stop would.
+ * uploadFile encodes the file to base64 on a worker thread and posts it with RxJava, then
  * opens the success screen with the returned URL. Playback is toggled through flage on a static
  * MediaPlayer, which re-record and onDestroy release.
  */
@@ -52,9 +55,27 @@
 public class Credit_LY_Start_Activity extends BaseActivity {
 
     /**
+     * Shortest take the ok button accepts, in whole seconds.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    /**
+     * Longest take in whole seconds. The ticker stops the take by itself once it reaches this.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * From this many seconds before the cap the timer label also shows the seconds left, and a
+     * single warning toast is shown.
+     */
+    private static final int WARN_RECORD_SECONDS = 10;
+    /**
+     * Interval of the ticker in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
      * Start time of the current take in milliseconds, set in openluying. It stays -1 until a
-     * recording first starts. Both the timer and the 5 second check subtract it from the current
-     * time.
+     * recording first starts. The timer, the 5 second check and the length cap all subtract it
+     * from the current time.
      */
     private long originalTime = -1;
     @BindView(R.id.laba)
@@ -72,6 +93,16 @@
      */
     private boolean isFlage = true;
     /**
+     * True from the moment openluying starts a take until it is stopped by the ok button, the
+     * length cap, cancel or the end of the screen. The ticker and the timer label only run while
+     * it is set.
+     */
+    private boolean isRecording = false;
+    /**
+     * Whether the near-the-end warning has already been shown for the current take.
+     */
+    private boolean warnShown = false;
+    /**
      * Recorder, file and filePath are replaced by each StartPlay call, so they always describe the
      * latest take.
      */
@@ -80,16 +111,46 @@
     private String filePath;
     /**
      * Receives the recorder's messages, because StartPlay passes this handler into the recorder
-     * configuration. Each message refreshes the timer and passes msg.what times 20 to setdb as the
-     * ratio, so what = 3 gives 60.
+     * configuration. While a take is recording, each message refreshes the timer label and passes
+     * msg.what times 20 to setdb as the ratio, so what = 3 gives 60. Messages that arrive after
+     * the take has stopped are ignored, so the label keeps the final length. The ticker is posted
+     * on this handler as a Runnable and therefore never reaches handleMessage.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            shijian.setText(getTime());
+            if (!isRecording) {
+                return;
+            }
+            updateTimeLabel();
             setdb(msg.what * 20);
 
+        }
+    };
+    /**
+     * Runs every TICK_INTERVAL while a take is recording. It refreshes the timer label, warns once
+     * when WARN_RECORD_SECONDS or fewer are left and stops the take at MAX_RECORD_SECONDS.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long seconds = elapsedSeconds();
+            if (seconds >= MAX_RECORD_SECONDS) {
+                finishRecording();
+                DialogUIUtils.showToastLong("已达到最长录音时间，录音已自动结束");
+                return;
+            }
+            long remaining = MAX_RECORD_SECONDS - seconds;
+            if (!warnShown && remaining <= WARN_RECORD_SECONDS) {
+                warnShown = true;
+                DialogUIUtils.showToastLong("录音即将结束，剩余" + remaining + "秒");
+            }
+            updateTimeLabel();
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     };
     /**
@@ -168,23 +229,11 @@
             // Elapsed time is truncated to whole seconds. So 4,900 ms gives 4 and is refused,
             // while 5,000 ms gives 5 and the take is stopped.
             if (isFlage) {
-                long timeRecord = System.currentTimeMillis() - originalTime; // 录制时间
-                long dins = timeRecord / 1000;
-                if (dins < 5) {
+                long dins = elapsedSeconds();
+                if (dins < MIN_RECORD_SECONDS) {
                     DialogUIUtils.showToastLong("录音时间不能小于5秒");
                 } else {
-                    // Stopping and resetting the recorder ends the take before the layout swaps
-                    // from the recording controls to the playback controls and the button turns
-                    // into the upload action.
-                    recorder.stop();
-                    recorder.reset();
-
-                    mButok.setText("确定上传");
-
-                    mlinertpzt.setVisibility(View.GONE);
-                    mLinerpalyzt.setVisibility(View.VISIBLE);
-                    mTvmkf.setVisibility(View.GONE);
-                    isFlage = false;
+                    finishRecording();
                 }
             } else {
                 //判断上传
@@ -241,8 +290,9 @@
 
     /**
      * Without mounted storage it shows a toast and returns, so no recording runs and originalTime
-     * keeps its earlier value. Otherwise the start time is taken right before the recorder starts,
-     * so the timer counts from the start of the take.
+     * keeps its earlier value and no ticker runs. Otherwise the start time is taken right before
+     * the recorder starts, so the timer counts from the start of the take, and the ticker starts
+     * with the take.
      */
     void openluying() {
         if (!isExitsSdcard()) {
@@ -253,9 +303,73 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-        }
-
-
+            startTicker();
+        }
+
+
+    }
+
+    /**
+     * Ends the current take, whether the ok button or the length cap asked for it. Stopping and
+     * resetting the recorder ends the take before the layout swaps from the recording controls to
+     * the playback controls and the button turns into the upload action. The label is frozen at
+     * the final length only if a take was actually recording.
+     */
+    private void finishRecording() {
+        boolean wasRecording = isRecording;
+        stopTicker();
+        recorder.stop();
+        recorder.reset();
+
+        if (wasRecording) {
+            shijian.setText(getTime());
+        }
+        mButok.setText("确定上传");
+
+        mlinertpzt.setVisibility(View.GONE);
+        mLinerpalyzt.setVisibility(View.VISIBLE);
+        mTvmkf.setVisibility(View.GONE);
+        isFlage = false;
+    }
+
+    /**
+     * Marks a take as recording, clears the warning of the previous take and schedules the first
+     * tick one interval from now.
+     */
+    private void startTicker() {
+        isRecording = true;
+        warnShown = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Marks the take as no longer recording and drops any pending tick.
+     */
+    private void stopTicker() {
+        isRecording = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Whole seconds since originalTime, truncated.
+     */
+    private long elapsedSeconds() {
+        long timeRecord = System.currentTimeMillis() - originalTime; // 录制时间
+        return timeRecord / 1000;
+    }
+
+    /**
+     * Shows the elapsed time, followed by the seconds left once WARN_RECORD_SECONDS or fewer
+     * remain before the cap.
+     */
+    private void updateTimeLabel() {
+        long remaining = MAX_RECORD_SECONDS - elapsedSeconds();
+        if (remaining > 0 && remaining <= WARN_RECORD_SECONDS) {
+            shijian.setText(getTime() + " 剩余" + remaining + "秒");
+        } else {
+            shijian.setText(getTime());
+        }
     }
 
     @Override
@@ -267,6 +381,7 @@
      * Stops and resets the recorder, then closes the screen with nothing uploaded.
      */
     public void cancelluying(View view) {
+        stopTicker();
         recorder.stop();
         recorder.reset();
         finish();
@@ -443,7 +558,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A take still running is stopped, freeing the microphone and the file.
+        // A take still running is stopped, freeing the microphone and the file, and no tick is
+        // left pending on the handler.
+        stopTicker();
         recorder.reset();
         try {
             stopPalyer();
